When an upload's remote path is normalized, the service name counts as already present whenever the path merely begins with the same characters. With service "svc", a path such as "/svcx/a" is therefore left alone and ends up outside the service's directory, and the caller has no way to ask for anything else. Let callers choose, per task, that the service name must match as a complete path segment, so that such a path gets the service name put in front. Without that choice every path must come out as today, and downloads must stay untouched.

For uploads, checkRemotePath makes sure the remote path begins with a slash and the service name. It builds preFix as "/" plus mServiceName and asks whether the path already starts with it. A path with a leading slash is compared against preFix, one without is compared against mServiceName itself. Both questions are answered by String.startsWith, which knows nothing about path segments. The present comment says so openly: "/svcx/a" is left unchanged.

The cause is that a text prefix and a directory prefix are different things. "/svc" is a text prefix of "/svcx/a", yet the first directory there is svcx, not svc. The method concludes that the service name is already in place and skips adding it. The path that leaves the check then points at a first directory that only resembles the service name, which is hardly what somebody means when they set the service name to "svc".

Two inputs show it. With service "svc" and remote path "/svcx/a", the leading-slash branch finds that the path starts with "/svc", so tmp keeps the value "/svcx/a". With "svcx/a", the other branch finds that it starts with "svc" and only puts a slash in front, which again gives "/svcx/a". A caller who wants a folder called svcx inside the service has to spell out "/svc/svcx/a" by hand, and has to know why.

The simplest remedy would be to tighten the comparison for everybody. I don't want that. The result is the path sent for an upload, and an application may have been storing files under such paths for a long time, perhaps without noticing. Changing the default would move its next uploads to a different place while its older files stay where they are. So the stricter reading has to be something a caller asks for, and a boolean that starts out false does that with no effect on anyone else.

I considered an option that always adds the service name, whatever the path looks like. It would handle "/svcx/a", but it would also turn "/svc/a" into "/svc/svc/a". Worse, the method stores its result back into mRemotePath, so a second check would add the name once more. Matching on a whole segment avoids this: after one pass the path begins with a slash and the service name, followed by another slash or by nothing, and the next pass recognizes that.

The option fits next to the service name, as a protected field with a plain setter in the same shape as the neighbouring ones, including the SimpleSetter annotation. I call it mMatchWholeServiceName, set through setMatchWholeServiceName. CommonTaskBuilder fills a TransmitTask through setters such as setRemotePath and setServiceName and knows nothing of the new one, so tasks it prepares keep the default. Anyone who wants the option sets it on the task before submitting.

Both branches need the same decision, only with a different prefix, so I put it in one private helper, hasServicePrefix, which takes the path and the prefix. It asks startsWith first and returns false if that fails. If the option is off it returns true at once, which makes the helper equal to the old condition for every input. Only with the option on does it look at what follows the prefix.

What may follow is either nothing or a slash. Nothing, because "/svc" on its own names the service directory and should not become "/svc/svc". A slash, because "/svc/a" is the ordinary prefixed form. Any other character means the first segment is longer than the service name, so the name is really missing. With the option on, "/svcx/a" then becomes "/svc/svcx/a", and "svcx/a" becomes "/svc/svcx/a" as well, through the branch that inserts the extra slash.

Two odd service names need care, because the plain rule would make them worse than they are today. If the name is empty, preFix is just "/", and "/a" has the character a right after it, so the strict rule would see no match and produce "//a". If the name ends in a slash, say "svc/", then "/svc/a" has an a after the prefix and would turn into "/svc//svc/a". In both cases the prefix already ends where a segment ends, so the helper accepts it without looking further, and those paths come out the same with the option on or off.

A null service name behaves as before too. The leading-slash branch compares against the text "/null", as string concatenation has always made it, and the branch without the slash still fails inside startsWith, since that call comes first in the helper. I leave this alone on purpose. Whether a missing service name deserves a clearer error is a separate question and has nothing to do with how the prefix is matched.

The comparison stays case-sensitive and does no clean-up of doubled slashes or dot segments. The option answers one question only, namely whether the service name is there as a complete segment. Downloads never reach this code, because the comparison sits under the isUpload condition, so the option has no meaning for them and the setter's description should say so. Otherwise somebody might set it on a download and expect the path to change.

Several comments have to follow. The remark that the checks are plain text prefixes holds only for the default now, so it should give both outcomes for "/svcx/a". The remark that repeating the check leaves the path unchanged needs a condition: if the option is turned on after a first check, "/svcx/a" passes the first time and gains "/svc" the second time. It is true as long as the settings stay the same. The summary at the top and the method's own description should mention the option as well.

A test should pin the default first: with service "svc", "/a/b" gives "/svc/a/b", "/svc/a" stays as it is, "svc/a" gives "/svc/a", and "/svcx/a" stays "/svcx/a". With the option on, the first three results must be identical, while "/svcx/a" and "svcx/a" must both give "/svc/svcx/a". Further cases are the bare "/svc" and "svc", both ending as "/svc", and an empty service name, where "/a" stays "/a" and "a" becomes "/a".

Beyond that, the test should call the check twice with the option on and see the same path both times, since the field is overwritten, and run it once with isUpload false to see "/svcx/a" kept. The setter lives on the class only; code that holds a task through an interface type probably cannot reach it without a cast. Whether the interface or the builder should offer the option too can be decided once there is a need, since adding an interface method would oblige every other implementer to follow.

@@ -2,7 +2,8 @@
  * Holds the settings a transfer needs, filled in through setters before a subclass submits the
  * task, plus checks that subclasses call before transferring. checkLocalPath rejects an empty
  * local path. checkRemotePath rejects an empty remote path and, for uploads, rewrites it to begin
- * with "/" followed by the service name.
+ * with "/" followed by the service name. Whether the name is already there is decided by a plain
+ * text prefix, or by whole path segments when setMatchWholeServiceName is turned on.
  */
 package nd.sdp.android.im.transmit_sdk.task.impl.task;
 
@@ -27,6 +28,11 @@
     protected IGetToken mGetToken;
     protected IGetSession mGetSession;
     protected String mServiceName;
+    /**
+     * Decides how an upload path is searched for the service name. False, the default, accepts any
+     * path whose text starts with the name; true accepts it only as a complete path segment.
+     */
+    protected boolean mMatchWholeServiceName = false;
     protected String mLocalPath;
     protected String mRemotePath;
     protected String mDentryId;
@@ -56,6 +62,21 @@
     @SimpleSetter("mServiceName")
     public void setServiceName(String serviceName){
         this.mServiceName = serviceName;
+    }
+
+    /**
+     * 设置上传时是否按完整路径段匹配服务名称
+     * <p>
+     * 默认为false, 只比较文本前缀: 服务名称为"svc"时, "/svcx/a"被视为已包含服务名称, 保持不变.
+     * 设为true后, 服务名称必须是完整的路径段, "/svcx/a"会变为"/svc/svcx/a".
+     * <p>
+     * 仅对上传有效, 下载时远端路径不受影响. 需要在提交任务之前设置.
+     *
+     * @param matchWholeServiceName true表示按完整路径段匹配, false表示只比较文本前缀
+     */
+    @SimpleSetter("mMatchWholeServiceName")
+    public void setMatchWholeServiceName(boolean matchWholeServiceName){
+        this.mMatchWholeServiceName = matchWholeServiceName;
     }
 
     /**
@@ -159,6 +180,12 @@
 
     /**
      * 检查服务器端路径是否非空并规范化
+     * <p>
+     * 上传时, 如果路径中还没有服务名称, 则在最前面补上"/"和服务名称.
+     * 判断是否已有服务名称的方式由{@link #setMatchWholeServiceName(boolean)}决定:
+     * 默认只比较文本前缀, 开启后要求服务名称是完整的路径段.
+     * <p>
+     * 下载时路径保持原样.
      *
      * @param isUpload 是否上传
      */
@@ -175,25 +202,56 @@
         if (isUpload) {
             String tmp = mRemotePath;
             // With service "svc": "/a/b" becomes "/svc/a/b", "/svc/a" stays unchanged, "a/b"
-            // becomes "/svc/a/b" and "svc/a" becomes "/svc/a". The checks are plain text prefixes,
-            // so "/svcx/a" is left unchanged.
+            // becomes "/svc/a/b" and "svc/a" becomes "/svc/a".
+            // A first segment that only begins with the service name depends on
+            // mMatchWholeServiceName:
+            // - false: the checks are plain text prefixes, so "/svcx/a" is left unchanged and
+            //   "svcx/a" becomes "/svcx/a";
+            // - true: the name must be a whole segment, so both become "/svc/svcx/a".
             String preFix = "/" + mServiceName;
             if (mRemotePath.startsWith("/")) {
-                if (!mRemotePath.startsWith(preFix)) {
+                if (!hasServicePrefix(mRemotePath, preFix)) {
                     tmp = preFix + mRemotePath;
                 }
             } else {
-                if (!mRemotePath.startsWith(mServiceName)) {
+                if (!hasServicePrefix(mRemotePath, mServiceName)) {
                     tmp = preFix + "/" + mRemotePath;
                 } else {
                     tmp = "/" + mRemotePath;
                 }
             }
             // The field is overwritten, so later calls see the normalized path, and repeating the
-            // check leaves it unchanged.
+            // check with the same settings leaves it unchanged.
             mRemotePath = tmp;
         }
     }
 
+    /**
+     * Tells whether an upload path already has the service name at its front.
+     * <p>
+     * The text of the path must start with the prefix in any case. With mMatchWholeServiceName
+     * the prefix must also end where a path segment ends.
+     *
+     * @param path   remote path, with or without a leading "/"
+     * @param prefix service name, with a leading "/" if the path has one
+     * @return true if the service name does not have to be added
+     */
+    private boolean hasServicePrefix(String path, String prefix) {
+        if (!path.startsWith(prefix)) {
+            return false;
+        }
+        if (!mMatchWholeServiceName) {
+            return true;
+        }
+        // An empty prefix or one ending in "/" already stops at a segment boundary, so the
+        // character after it says nothing about the service name.
+        if (prefix.length() == 0 || prefix.endsWith("/")) {
+            return true;
+        }
+        // "/svc" alone and "/svc/a" both match the prefix "/svc", "/svcx/a" does not.
+        int end = prefix.length();
+        return path.length() == end || path.charAt(end) == '/';
+    }
+
 
 }
